When a row's video starts, the player's title is set to "title " followed by the row position, such as "title 2". That placeholder tells the viewer nothing about which case is playing, even though the row already shows the case description. The player should instead show the case text as plain text, without HTML markup and with whitespace collapsed. Long descriptions should be shortened to a sensible length that the host screen can adjust or switch off. A row whose case text is empty should still get the old position-based title.

Today onBind renders the case description into tv_name through Html.fromHtml(videoModel.caseText). The click listener then sets the shared builder's title to "title " + position before calling startPlay. The title has nothing to do with the case, so the player header reads "title 0", "title 1" and so on. The row's own text, meanwhile, already shows the description the user tapped on. This is a leftover placeholder, and the obvious source for a real title is the same case text.

The case text is HTML, so it cannot go into the title as it is. Tags such as <p> or <b> would show up literally. I already parse it once with Html.fromHtml for the row, so I keep that result in a final CharSequence and reuse it. It goes to tv_name exactly as before, and the click handler turns it into the title. Its toString() drops the markup, though a paragraph can leave newlines behind. For that reason I replace every whitespace run with a single space and trim the result, so the title is one clean line.

Descriptions can be long, and a player title bar has little room. I cap the title with a public constant DEFAULT_TITLE_MAX_LENGTH of 30 and an instance field initialised from it. When the text is longer, I keep the first titleMaxLength characters, trim any trailing space at the cut, and append "...". The host may want a different limit, so a setter allows that, and a value of zero or less means no cutting at all. I considered leaving the cutting to the player's title view with ellipsizing. That depends on the player layout, though, and this holder only controls the string it hands to the builder, so the limit belongs here.

An empty or whitespace-only case text would give an empty title. In that case I fall back to "title " + position. Such a row then behaves exactly as it does today, and the player never ends up with a blank header. TextUtils.isEmpty covers that check, which needs a new import of android.text.TextUtils. A null CharSequence is also treated as empty inside the helper method. Html.fromHtml is still called on the raw field exactly as before, so I make no new promise about a null caseText reaching it.

I build the title inside onClick, not in onBind. Every notifyDataSetChanged rebinds all rows, and most of them are never clicked, so building the string at bind time would be wasted work. It also means a limit changed through the setter applies to the next click without a rebind. The title is still set on gsySmallVideoHelperBuilder together with the URL and before startPlay, so the order the existing comment describes stays intact. I reword that comment, because it still says the title comes from the position.

Here is an example. A row at position 2 has caseText "<p>Living room renovation in a small flat with open kitchen</p>". Today a click sets the title to "title 2". With the change, the plain text is "Living room renovation in a small flat with open kitchen", 56 characters. The default limit of 30 keeps "Living room renovation in a sm", and the title becomes "Living room renovation in a sm...". A second row at position 5 has caseText "<b>Kitchen</b>" and gets "Kitchen". The same row with caseText "" still gets "title 5".

There are a few edge cases. A cut at exactly titleMaxLength characters can split a surrogate pair when the description contains emoji. The result is a stray half character before the ellipsis, which is cosmetic, and I accept it rather than add code-point handling to a title bar. When the text length equals the limit, nothing is cut, because the comparison is strictly greater than. The setter stores the value as given, so a negative number simply disables the cap.

Nothing else has to change. setVideoHelper, the TAG constant and the onBind signature stay as they are, so existing adapters keep compiling. The only behaviour a caller notices is the title shown in the player, plus the new optional setter and constant. The URL, the play position and tag handling, and the full adapter refresh are untouched.

A test should pin down the title text for a few inputs. These are HTML with surrounding paragraph tags, text longer than the limit (checking the exact cut and the "..." suffix), text exactly at the limit, empty text falling back to "title " plus the position, and a non-positive limit leaving long text whole. These checks can go straight at the title-building method through the click path, with a stubbed builder capturing setVideoTitle.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 public class RecyclerItemViewHolder extends RecyclerItemBaseHolder {
 
     public static final String TAG = "RecyclerView2List";
+    /**
+     * Longest video title, in characters, before it is cut and ended with "...".
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
     protected Context context;
     FrameLayout listItemContainer;
     TextView tv_name;
@@ -32,6 +37,7 @@
 
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     public RecyclerItemViewHolder(Context context, View v) {
         super(v);
@@ -48,7 +54,8 @@
         //增加封面
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.mipmap.iv_default_bg);
-        tv_name.setText(Html.fromHtml(videoModel.caseText));
+        final CharSequence caseText = Html.fromHtml(videoModel.caseText);
+        tv_name.setText(caseText);
         // Registers this row's position, cover image and container with the helper under the
         // shared tag.
         smallVideoHelper.addVideoPlayer(position, imageView, TAG, listItemContainer, listItemBtn);
@@ -60,10 +67,11 @@
                 // The full refresh rebinds every row, and each rebind calls addVideoPlayer again,
                 // so all rows re-register once the active position changes.
                 getRecyclerBaseAdapter().notifyDataSetChanged();
-                // The title comes from the position, so row 2 gets "title 2". URL and title are
+                // The title is the case text as plain text, cut to titleMaxLength; an empty case
+                // text falls back to the position, so row 2 gets "title 2". URL and title are
                 // set on the shared builder before startPlay reads them.
                 gsySmallVideoHelperBuilder
-                        .setVideoTitle("title " + position)
+                        .setVideoTitle(buildVideoTitle(caseText, position))
                         .setUrl(videoModel.caseVideo);
 
                 //点击之后开始播放
@@ -79,4 +87,22 @@
         this.smallVideoHelper = smallVideoHelper;
         this.gsySmallVideoHelperBuilder = gsySmallVideoHelperBuilder;
     }
+
+    /**
+     * Sets the longest video title, in characters. Zero or less keeps the whole case text.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+    }
+
+    private String buildVideoTitle(CharSequence caseText, int position) {
+        String title = caseText == null ? "" : caseText.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return "title " + position;
+        }
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            return title.substring(0, titleMaxLength).trim() + "...";
+        }
+        return title;
+    }
 }
